The font list lets the user pick a font only by tapping a row. The screen has no clean way to preselect a font, clear the choice, or ask which font is currently chosen. It has to edit the shared boolean array by hand and trigger a redraw itself.

Right now the only code that changes the selection is the row click listener. It tells the activity through performFontClick, then clears font_selected with initSelectedFontImage, sets font_selected[pos] to true and calls notifyDataSetChanged. The activity passes its own font_selected array into the constructor, so it could flip entries itself. But it would then have to repeat the clear-and-mark logic and remember to redraw through the adapter. Finding the chosen font means scanning the array. The adapter already owns this logic, so it should expose it.

I will add a public setSelectedPosition(int) that does exactly what the click did after informing the activity: clear, mark, redraw. The click listener will call it, so the rule lives in one place. It will not call performFontClick. A programmatic selection, for example restoring a saved font, should not look like a user tap, and the listener still calls performFontClick before updating the selection, as its comment says. I will also add getSelectedPosition(), which returns the first marked index or -1. I am not adding a separate "clear" method, because passing an out-of-range position such as -1 clears every entry and marks none, and one entry point is enough.

Edge cases: setSelectedPosition checks 0 <= position < font_names.length before writing, so -1 or a too-large index never throws. It only clears and redraws. getSelectedPosition loops over font_names.length, the same bound initSelectedFontImage uses, so it relies on the same documented length assumption for font_selected. If the caller marked more than one entry by hand, it reports the lowest index. The click example comment moves into the new method and is reworded to match.

With three fonts and {true, false, false}, tapping row 2 gives {false, false, true} both today and after the change, and getSelectedPosition then returns 2. Calling setSelectedPosition(-1) on that state gives {false, false, false}, and getSelectedPosition returns -1. A test should pin down both of these, plus an out-of-range value like 5, which must not throw.

@@ -85,12 +85,7 @@
                     // redrawn.
                     activity.performFontClick(pos);
 
-                    //clear all font_selected[] entries
-                    initSelectedFontImage();
-                    // Example: with three fonts and index 0 marked, a click on row 2 clears all
-                    // three entries, then sets index 2, leaving {false, false, true}.
-                    font_selected[pos]=true;//mark only the clicked one
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                 }
             });
 
@@ -153,4 +148,37 @@
             font_selected[i] = false;
         }
     }
+
+    /**
+     * Marks only the font at position as selected and redraws the list. A position outside
+     * 0..font_names.length-1, such as -1, clears the selection. Unlike a row click, this does not
+     * tell the activity.
+     */
+    public void setSelectedPosition(int position)
+    {
+        //clear all font_selected[] entries
+        initSelectedFontImage();
+        if (position >= 0 && position < font_names.length)
+        {
+            // Example: with three fonts and index 0 marked, setSelectedPosition(2) clears all
+            // three entries, then sets index 2, leaving {false, false, true}.
+            font_selected[position]=true;//mark only the chosen one
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected font, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < font_names.length; i++)
+        {
+            if (font_selected[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
